When the user clears the search box, the screen keeps showing the results of the previous keyword, because an empty box sends no request and touches nothing. An empty box should give an empty list, without the "no results" layout, so the screen matches what is typed.

Right now afterTextChanged only acts when the text is non-empty. It then calls searchCultural or searchInstructions according to searchType. When the text becomes empty, the condition is false and nothing happens. So the list keeps the adapter and rows from the last response, and emptyLayout keeps whatever visibility the last response gave it. The comment above the method says this outright: clearing the box leaves the last results on screen. To the user, an empty search box above a full list looks like a bug, not like a resting state.

The fix belongs in the same listener. I add an else branch for the empty case. It calls a small private helper that resets the list. I do not send a request with an empty SKEY, because that would load the server's idea of "everything" and cost a round trip. I also do not reuse the "no results" path in the show methods. emptyLayout means "this keyword matched nothing", and with no keyword that message would be wrong. So the helper detaches the adapter, clears results, hides emptyLayout and leaves resultList visible but empty. I detach the adapter before clearing the list it holds, so the list never sees rows vanish under an attached adapter. results is already cleared at the top of both show methods, so clearing it here is safe. The helper serves both search types, because both share the same views and the same results list.

For example, say the user types "ab" and then deletes both letters. Today, deleting "b" sends a request for "a" and shows its rows. Deleting "a" does nothing, so the rows for "a" stay. With the change, deleting "a" empties the list and hides the empty layout. If "a" matched nothing, the empty layout was visible; clearing the box now hides it instead of leaving the message up.

One edge case remains. A response for "a" that is still in flight can arrive after the box is cleared and fill the list again, because the show methods do not compare their keyword with the current text. That is a separate question and probably worth checking later. A test should pin down that an empty box leaves no adapter on resultList and emptyLayout GONE for both searchType values. The comment on afterTextChanged also has to change, since it will no longer be true.

@@ -73,8 +73,7 @@
 			}
 
 			// Fires on every edit, so typing "ab" sends one request for "a" and one for "ab", both
-			// without progress. Clearing the box sends nothing, so the last results stay on
-			// screen.
+			// without progress. Clearing the box sends nothing and empties the list instead.
 			public void afterTextChanged(Editable s) {
 				if (!"".equals(searchInput.getText().toString())
 						&& searchInput.getText().toString() != null
@@ -84,6 +83,8 @@
 					}else if(searchType.equals("Instructions")){
 						searchInstructions(s.toString(), false);// 联想搜索
 					}
+				} else {
+					clearResults();// 清空搜索结果
 				}
 			}
 		});
@@ -216,6 +217,17 @@
 	}
 
 	/**
+	 * Empties the list when the search box is cleared. The empty layout is hidden, because there
+	 * is no keyword to report "no results" for.
+	 */
+	private void clearResults() {
+		resultList.setAdapter(null);
+		results.clear();
+		emptyLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 显示查询后的展览展馆
 	 */
 	private void showCulturalResults(CtDataLoader dl, String searchKey) {
